The five cost fields of the plan change dialog are each set up by their own copy of the same construction steps, and only the caption and, for two of them, the read-only setting differ. Anyone who changes how a cost field is built has to repeat it in five getters, and a missed one leaves the fields inconsistent without any warning. The shared setup should no longer be repeated in every getter. Captions, number format, read-only behaviour and the on-demand creation of each field must stay exactly as they are today.

Each of the five getters checks whether its field is still null and, if so, runs a full builder chain: a new TextFieldBuilderFloatingPoint with getLauncherInterface() and getTranslator(), then format(getNumberFormat()), then a translated caption, then get(). The getters for the actual cost and the current plan put editable(false) just before get(). Nothing else varies, so the only real information in each getter is the target field, the caption text and whether the user may type into it.

The cost of this is upkeep. If all cost fields are to get another builder setting, five places have to change in step, and the compiler does not notice a forgotten one. It also hides the one difference that matters: the read-only fields stand out by a single line in the middle of an otherwise identical chain, which is easy to overlook or to lose when a getter is copied.

I move the construction into two private methods, createKostenField and createReadOnlyKostenField, each taking the caption. A getter then keeps its null check and return, and its middle becomes one assignment that states which sort of field it wants. The read-only property moves into the method name, where it can be read at a glance. The remaining repetition is two chains side by side, directly under the last getter, instead of five spread over the getters.

One method with a boolean for editability is the obvious alternative, but I decide against it. The three input fields never call editable at all today; they take whatever the builder does by default. Passing the flag through would mean calling editable(true) for them, which is probably the same thing but is a new call whose effect would have to be checked. Calling editable(false) conditionally would mean holding the half-configured builder in a variable, and that leans on the type the chained calls return and on whether they change the builder in place. Two short chains avoid both questions.

I leave the null checks in the getters. Each one guards a different field, and sharing that as well would need a supplier and a setter per field, or a map keyed by caption, which is more machinery than the three lines it replaces. The getters are probably called while the base class is still being constructed, so it also matters that the new methods read none of this class's fields. They use only their argument and the same inherited calls and getNumberFormat() that the getters use now, so they work at the same moments as before.

Two cases show that the result is the same. For "Ist-Kosten" the getter currently builds with the number format, sets the caption to translate("Ist-Kosten"), calls editable(false) and then get(). Afterwards it calls createReadOnlyKostenField("Ist-Kosten"), which makes those same calls in that order. For "Geplante Restkosten" the present chain goes from the caption straight to get(), and createKostenField("Geplante Restkosten") does that too, without touching editable. In both cases a second call to the getter finds the field set and returns the same instance.

The translate call moves into the two methods and receives the caption as a parameter, so the text looked up is the same German literal as before. If some tool collects translatable texts by searching for literals inside translate(...), it would no longer find these five; whether such a tool exists still has to be checked. KalkulationsTreeModelProjektElement creates this dialog through its constructor. The work stays inside the getter bodies and the private methods, so that call needs no adjustment.

A test should pin down that the actual cost and current plan fields are not editable while the other three are as they are today, that each field carries its own caption, and that calling a getter twice yields the same object. The caption check is the most useful one, because swapping two similar literals is the likeliest slip in this kind of rework. Beyond that, opening the dialog once and looking at the five fields is enough.

@@ -57,10 +57,7 @@
 	@Override
 	protected AscTextField<Double> getTextFieldMehr() {
 		if(textFieldMehrkosten == null) {
-			textFieldMehrkosten = new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
-			.format(getNumberFormat())
-			.caption(translate("Geplante Mehrkosten"))
-			.get();
+			textFieldMehrkosten = createKostenField("Geplante Mehrkosten");
 		}
 		return textFieldMehrkosten;
 	}
@@ -68,11 +65,7 @@
 	@Override
 	protected AscTextField<Double> getTextFieldIst() {
 		if(textFieldIst == null) {
-			textFieldIst = new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
-			.format(getNumberFormat())
-			.caption(translate("Ist-Kosten"))
-			.editable(false)
-			.get();
+			textFieldIst = createReadOnlyKostenField("Ist-Kosten");
 		}
 		return textFieldIst;
 	}
@@ -80,11 +73,7 @@
 	@Override
 	protected AscTextField<Double> getTextFieldAktuell() {
 		if(textFieldPlanaktuell == null) {
-			textFieldPlanaktuell = new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
-			.format(getNumberFormat())
-			.caption(translate("Aktuelle Plankosten"))
-			.editable(false)
-			.get();
+			textFieldPlanaktuell = createReadOnlyKostenField("Aktuelle Plankosten");
 		}
 		return textFieldPlanaktuell;
 	}
@@ -92,10 +81,7 @@
 	@Override
 	protected AscTextField<Double> getTextFieldRest() {
 		if(textFieldRestkosten == null) {
-			textFieldRestkosten = new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
-			.format(getNumberFormat())
-			.caption(translate("Geplante Restkosten"))
-			.get();
+			textFieldRestkosten = createKostenField("Geplante Restkosten");
 		}
 		return textFieldRestkosten;
 	}
@@ -103,12 +89,31 @@
 	@Override
 	protected AscTextField<Double> getTextFieldGesamt() {
 		if(textFieldGesamtkosten == null) {
-			textFieldGesamtkosten = new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
-			.format(getNumberFormat())
-			.caption(translate("Plankosten Gesamt"))
-			.get();
+			textFieldGesamtkosten = createKostenField("Plankosten Gesamt");
 		}
 		return textFieldGesamtkosten;
+	}
+
+	/**
+	 * Builds a cost field with the shared number format and the translated caption. Uses no field
+	 * of this class, because the getters may run before this class's constructor body.
+	 */
+	private AscTextField<Double> createKostenField(final String caption) {
+		return new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
+		.format(getNumberFormat())
+		.caption(translate(caption))
+		.get();
+	}
+
+	/**
+	 * Same as {@link #createKostenField(String)}, but the user cannot edit the value.
+	 */
+	private AscTextField<Double> createReadOnlyKostenField(final String caption) {
+		return new TextFieldBuilderFloatingPoint(getLauncherInterface(), getTranslator())
+		.format(getNumberFormat())
+		.caption(translate(caption))
+		.editable(false)
+		.get();
 	}
 
 	@Override
